The voucher dialog can only report an accepted voucher to a target fragment. When a screen opens it with just newInstance() and show(), as the checkout summary does, no target is set and the success callback fails at the moment a voucher is accepted, so the user never gets the voucher applied. The dialog should also work without a target. An accepted voucher should then be published as a fragment result under a public request key, with the same voucher and error-code extras. Screens that do set a target fragment must keep receiving the result exactly as they do today.

When the server accepts a voucher, the dialog builds a Bundle. It holds RESULT_VOUCHER with the typed code and, if the response carried an error, RESULT_ERROR_CODE. It wraps the Bundle in an Intent and calls getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent). Then it dismisses. The comment above that call says the dialog must be shown with a target fragment and a request code set. The code does nothing to enforce that or to handle the other case.

I know of one place that opens the dialog. It calls CheckoutVoucherDialogFragment.newInstance() and on the very next line show(getParentFragmentManager(), ...), with no setTargetFragment in between. For that caller getTargetFragment() returns null. The first successful validation therefore throws a NullPointerException inside the Retrofit callback, on the main thread, right after setLoading(false). This is the happy path, not an edge case, so the gap is real.

I want the dialog to report back whichever way it was opened. The AndroidX fragment library already used here has a mechanism for this: a fragment posts a result Bundle on its parent FragmentManager under a string key, and the opener listens on the same manager with that key. For a dialog shown through the opener's getParentFragmentManager(), the dialog's own parent fragment manager is that same instance. A listener the summary screen registers there with the key will receive the Bundle. Because results are stored until a started listener exists, the hand-off also survives the order in which dismiss and the listener's lifecycle run. The fragment-result API only exists from fragment 1.3 on. The project's dependency version probably supports it, but that still has to be checked.

I keep the target-fragment path rather than replacing it. Any screen that does call setTargetFragment keeps getting onActivityResult with RESULT_OK and its request code, unchanged. Only when getTargetFragment() is null does the dialog fall back to the fragment result. I considered two other routes. The first is to push the accepted code into the shared CheckoutViewModel, since both view models are activity-scoped. That would give this dialog a responsibility for mutating checkout state that the view model owns, and it needs changes outside this class. The second is to fail fast with a clearer exception when no target is set, but that still leaves the existing caller broken.

I put the branching into one small private method that takes the Bundle. The success block then just calls it and dismisses. The Intent is built only inside the target branch, because the fragment-result path passes the Bundle directly. The imports of Intent and Activity stay in use, and Fragment is added for the local variable. The Bundle keys stay exactly as they are. A listener reads RESULT_VOUCHER and RESULT_ERROR_CODE from the result just as a target reads them from the Intent's extras. The existing docs call these "Intent extra", so I reword them to cover both carriers. The file header and the class Javadoc describe delivery only via the target fragment, and the comment at the call site insists a target is required. All of these become false, so I rewrite them.

The new public constant is the request key. Callers must reference it by name to register their listener, so it has to be public and documented next to the result keys. Its value is a plain string local to the app and no server depends on it.

Edge cases. The callback already returns early when !isAdded(), so by the time the result is delivered the fragment is attached and getParentFragmentManager() does not throw. The invalid-voucher, server-error and failure branches deliver nothing, as before. If a target fragment exists, the fallback is never used, so no result reaches both the target and a listener. The blank-input path never reaches delivery.

Two examples. Suppose the user types "SUMMER" and the server returns an entry for SUMMER with valid true and no error. Today, opened from the summary screen, the Bundle {resultVoucher: "SUMMER"} is built and then getTargetFragment() is null, so the call crashes. With the fallback, the same Bundle is posted under the request key and the dialog dismisses. Now suppose the entry is invalid but its error code is in ERROR_CODES_PARTIALLY_VALID. The fallback Bundle then carries both resultVoucher and resultErrorCode, the same content a target fragment would see as Intent extras.

A test with FragmentScenario should pin down both routes. The first case shows the dialog with a target and a request code, stubs an accepted response, and asserts that onActivityResult receives RESULT_OK, the request code and the extras, and that no fragment result is posted. The second shows it with show() alone, registers a listener on the parent manager under the request key, and asserts that it receives the Bundle with the voucher and, in the partial case, the error code. A third case should check that an invalid response posts nothing.

The summary screen still needs to register its listener before it can apply the voucher. That belongs in that screen, not here. This change makes the dialog stop crashing and gives that screen something to listen for.

@@ -4,8 +4,9 @@
  * and the cart items from ShoppingCartViewModel. onCreate takes the tracker and API from the
  * application's Injector and binds both activity-scoped view models, and onViewCreated wires the
  * add and cancel buttons. The add button switches to the progress state and calls validateVoucher.
- * Its asynchronous callback either shows an error under the input or passes the accepted code to
- * the target fragment's onActivityResult and dismisses, while onPause cancels a pending request.
+ * Its asynchronous callback either shows an error under the input or passes the accepted code on
+ * and dismisses: to the target fragment's onActivityResult when one is set, otherwise as a fragment
+ * result on the parent fragment manager. onPause cancels a pending request.
  */
 package com.obvibex.photoservice.checkout;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obvibex.libs.core.util.NetworkUtils;
@@ -51,17 +53,26 @@
 /**
  * Dialog used to input and perform validation of entered voucher.
  * Requires a {@link CheckoutViewModel} and {@link ShoppingCartViewModel} activity scoped view model.
+ * An accepted voucher is reported to the target fragment's onActivityResult when a target is set;
+ * otherwise it is published as a fragment result under {@link #REQUEST_KEY} on the fragment
+ * manager the dialog was shown with.
  */
 public class CheckoutVoucherDialogFragment extends DialogFragment {
     /**
-     * Intent extra holding the typed voucher code when the server accepts it.
+     * Extra holding the typed voucher code when the server accepts it, in the result Intent or in
+     * the fragment result bundle.
      */
     public static final String RESULT_VOUCHER = "resultVoucher";
     /**
-     * Intent extra holding the server error code; it is put only when an accepted voucher came
-     * back with an error, so a fully valid voucher has no such extra.
+     * Extra holding the server error code; it is put only when an accepted voucher came back with
+     * an error, so a fully valid voucher has no such extra.
      */
     public static final String RESULT_ERROR_CODE = "resultErrorCode";
+    /**
+     * Fragment result key under which an accepted voucher is published when the dialog was shown
+     * without a target fragment. Listen for it on the fragment manager passed to show().
+     */
+    public static final String REQUEST_KEY = "checkoutVoucherDialogRequest";
     private static final String TAG = "VoucherInputDialog";
 
     private ObvibexApi obvibexApi;
@@ -175,6 +186,22 @@
             progressBar.setVisibility(View.INVISIBLE);
             voucherInput.setVisibility(View.VISIBLE);
             buttonHolderLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands an accepted voucher to whoever opened the dialog. A target fragment keeps receiving the
+     * extras through onActivityResult with RESULT_OK and the target request code; without a target
+     * the same bundle is posted as a fragment result under REQUEST_KEY on the parent fragment
+     * manager, so a dialog opened with just show() can still report back.
+     */
+    private void deliverResult(Bundle result) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            Intent intent = new Intent().putExtras(result);
+            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        } else {
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
         }
     }
 
@@ -241,10 +268,9 @@
                         if (errorType != null) {
                             bundle.putInt(RESULT_ERROR_CODE, errorType.getCode());
                         }
-                        Intent intent = new Intent().putExtras(bundle);
-                        // The result goes straight to the target fragment's onActivityResult, so
-                        // the dialog must be shown with a target fragment and request code set.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                        // Goes to the target fragment when one is set, otherwise out as a
+                        // fragment result under REQUEST_KEY.
+                        deliverResult(bundle);
                         CheckoutVoucherDialogFragment.this.dismiss();
                     } else if (errorType != null) {
                         // voucher not valid
